The initial delay percentage and the repeat execution count of a timer stage can only be read when the stored JSON value happens to be an Integer. If a payload carries the same number as text such as "50", or as another numeric type such as a Long or 50.0, the read fails with a ClassCastException. Both fields should be readable as whole numbers however they were written. Missing or blank values should still read as null, and anything that is not a whole number in int range should keep failing as it does today.

Two getters on this bean return Integer, getInitialDelayPercentageVal and getRepeatExecutionNumber, and both do it by casting whatever getSectionValue returns. That lookup ends in sectionObj.opt(attrName), so it passes on the raw object held in the JSON. The cast therefore works for exactly one runtime type. The comment on the percentage getter even admits this, while the one on the count getter only mentions blank and null-marked values, which leaves the same trap undocumented there.

The bean's own setters for these two fields take an Integer, so values that go through them are safe. The other types come from JSON that is supplied whole. A client that quotes its numbers yields a String, a decimal point yields some non-Integer Number, and code that builds the section itself may well put a Long. In all of these the number is perfectly clear, yet the getter throws. The callers I know of are validators that test the repeat count for null and, in one case, compare it with 0 and 10, so the exception probably cuts validation short instead of letting those checks judge the value.

I want one private helper next to the section lookup, used by both getters. It fetches the value through getSectionValue, so missing, null-marked and blank entries come back as null by the same rule as now, and it converts only what is neither null nor already an Integer. Repeating the conversion in each getter would invite the two to drift apart. Changing getSectionValue itself would be worse, because it hands back values of any type and has no way of knowing which attributes are meant to be numbers.

For the conversion I considered Number.intValue() and Integer.valueOf on the text. The first silently turns 12.5 into 12 and wraps a Long that is too big, which is worse than an exception because a wrong delay would look valid. The second rejects "50.0" even though it is a whole number. BigDecimal built from the trimmed string form, followed by intValueExact, covers text and every ordinary numeric type with one rule: an exact int or nothing. It does mean that text like "1e2" reads as 100, which I accept since JSON allows that notation for numbers.

What happens to values that do not convert matters for compatibility. Today "abc", 12.5 or true end in a ClassCastException from the cast. I keep that by catching NumberFormatException and ArithmeticException and then falling through to the same cast on the untouched value. No new exception type reaches callers, and nobody starts getting null for a malformed number, which they would mistake for an absent one.

Take a percentage stored as the text "50". Under the present lines getSectionValue returns the String, and the cast to Integer throws. With the helper, BigDecimal parses it and the getter returns 50. Take a repeat count stored as the Long 3000000000. It throws now, and it still throws afterwards: intValueExact refuses it, and the cast then fails on the Long. A count stored as the Integer 5 skips the conversion altogether and is returned as the same object.

Reading does not rewrite anything. A percentage stored as "50" stays text in the section, so whoever takes the raw JSON sees what was sent, and only the typed getters normalise. I also leave range checks alone: a percentage of 150 or a count of 0 comes back as is, because judging it is the validator's business. The comments on both getters have to change with the behaviour, since the sentence about the cast needing an Integer stops being true, and the class comment deserves a line on how numeric fields are read.

A test should pin both getters for an Integer, a Long, 50.0, "50" and " 50 ", all giving the plain number. It should check that a missing key, the null marker and "  " give null, and that 12.5, "abc" and a value beyond int range still raise ClassCastException. One more assertion that the stored value is unchanged after a read would guard the promise that getters do not touch the JSON.

@@ -3,9 +3,12 @@
  * after rule arrays and two nested sections, initial_delay_configuration and repeat_configuration.
  * The section fields are read and written through shared section helpers. Reads treat a missing
  * key, the JSON null marker or a blank string as null. Writes store a blank or null value as the
- * null marker and then put the whole section back on the bean.
+ * null marker and then put the whole section back on the bean. The numeric section fields are read
+ * as whole numbers, whether the JSON holds them as a number or as text.
  */
 package com.calvodex.sdpod.v3api.bean;
+
+import java.math.BigDecimal;
 
 import com.calvodex.sdpod.v3api.workflow.WorkFlowConstants;
 
@@ -36,6 +39,26 @@
             return null;
         }
         return (sectionObj.has(attrName) && (!sectionObj.get(attrName).equals(NULL) && !"".equals(sectionObj.optString(attrName).trim()))) ? sectionObj.opt(attrName) : null;
+    }
+
+    /**
+     * Reads a section attribute as a whole number. An Integer is returned as it is; any other
+     * number type, or text such as "50", is converted when it stands for an exact int value.
+     * Missing, null-marked and blank values give null, as in getSectionValue. The stored value is
+     * never rewritten.
+     */
+    private Integer getSectionIntValue(String sectionName, String attrName){
+        Object value = getSectionValue(sectionName, attrName);
+        if(value != null && !(value instanceof Integer)){
+            try{
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            }
+            catch(NumberFormatException | ArithmeticException e){
+                // Not a whole number in int range: the cast below rejects it, so a malformed
+                // value is neither rounded nor mistaken for a missing one.
+            }
+        }
+        return (Integer)value;
     }
 
     /**
@@ -106,10 +129,12 @@
     }
 
     /**
-     * This cast succeeds only if the stored percentage is an Integer.
+     * Accepts a percentage stored as a number or as text, so 50, 50.0 and "50" all give 50.
+     * A value that is not a whole number, such as 12.5, fails with a ClassCastException.
+     * The range is not checked here.
      */
     public Integer getInitialDelayPercentageVal(){
-        return (Integer)getSectionValue("initial_delay_configuration", "percentage");
+        return getSectionIntValue("initial_delay_configuration", "percentage");
     }
 
     public void setInitialDelayPercetVal(Integer value){
@@ -134,10 +159,12 @@
     }
 
     /**
-     * A blank or null-marked count returns null here, not zero.
+     * A blank or null-marked count returns null here, not zero. A count stored as text or as
+     * another number type is converted; one that is not a whole number fails with a
+     * ClassCastException.
      */
     public Integer getRepeatExecutionNumber(){
-        return (Integer)getSectionValue("repeat_configuration", "end_after_execution");
+        return getSectionIntValue("repeat_configuration", "end_after_execution");
     }
 
     public void setRepeatExecutionNumber(Integer value){
